The rating dialog accepts a tap on its positive button before the user has picked any stars. With an untouched bar the rating is 0, so the user gets the thanks toast as if they had given a low rating. With a threshold of 0 or below, they are sent to the store page without having rated at all. The positive button should only become usable once at least part of a star is chosen. It should also look inactive until then, in the same accent color at reduced strength, so users can tell why it does nothing.

Today `show` builds the dialog and wires the positive button to compare `ratingBar.getRating()` with `threshold`. Nothing checks whether the user touched the bar first. The existing comment in the click handler says it outright: a rating of 0 shows the toast for any positive threshold. A user who taps the positive button straight away is therefore thanked for a rating they never gave. If a caller passes a threshold of 0 or less, `0 >= threshold` holds, and the store page opens even though no stars were chosen. Both outcomes come from one gap: "nothing chosen" and "a low rating" are handled the same way.

Rejecting a 0 rating inside `onClick` would not be enough. The AlertDialog's positive button dismisses the dialog on its own after the listener runs. The user would see the dialog vanish with no toast and no store page, which is worse than today. The natural fix is to keep the button disabled until there is something to submit. The platform already shows a disabled button as not clickable, so the click handler never sees a rating of 0.

The button only exists after `dialog.show()`, and the code already relies on that for `getButton`. So I fetch the positive button once after `show()` and keep it in a final local. Its initial state is set from `ratingBar.getRating() > 0` rather than assumed to be disabled. The star layout probably starts at zero, but that still has to be checked, and reading the bar keeps this correct if a default rating is ever set. A `RatingBar.OnRatingBarChangeListener` then flips `setEnabled(rating > 0)` on every change. I ignore `fromUser` on purpose, because a rating set from code should enable the button just the same. Dragging back down to zero disables it again.

There is one visual snag. Today both buttons get `setTextColor(accentColor)` with a plain int. That replaces the theme's color state list, so a disabled button would still be drawn in full accent color and look active. I switch both buttons to a `ColorStateList`. The enabled (default) state keeps `accentColor`. The `-android.R.attr.state_enabled` state uses the same RGB with its alpha scaled to 38%, which is the usual strength for disabled text. The negative button is never disabled, so for it the state list resolves to exactly the color it gets today. I build the list in a small private helper, because both buttons share it and the alpha math would clutter `show`. The 0.38 factor gets a named constant. This needs imports for `ColorStateList`, `Color` and `Button`, all from the Android framework the file already uses.

The public signature of `show` stays exactly as it is, and so do `openStorePage`, the threshold comparison, the toast text and the negative button. Callers pass the same arguments and get the same results for any rating they can actually submit. The only difference they can notice is that the positive button is greyed and inert until a star is chosen.

Some examples, with threshold 4 and an untouched bar at 0. At present, tapping the positive button shows the `thanks` toast. Afterwards, the button is disabled and nothing happens until a star is picked. With 3.5 stars, both versions show the toast. With 4.0, both open the store. With threshold 0 and an untouched bar, the present code opens the store, and afterwards the button stays disabled. Once any rating above zero is chosen with that threshold, it opens the store as before.

Comments have to follow the change. The comment in `onClick` no longer holds for rating 0, so it should say that 0 cannot reach the handler. The method Javadoc should mention that `accentColor` is dimmed on the disabled positive button. The header comment at the top of the file describes the positive button's behaviour and should mention the gating too.

A test should pin down four things. The positive button is disabled right after `show` when the bar reads 0. It becomes enabled after `setRating(1f)` and disabled again after `setRating(0f)`. The disabled text color equals the accent with alpha scaled by 0.38, and the enabled color equals the accent unchanged. It should also check that a bar preset to a nonzero rating starts enabled.

Converting the alpha involves rounding. `Math.round` on `alpha * 0.38f` gives 97 for a fully opaque accent. A fully transparent accent stays 0, which is harmless. RGB values pass through unchanged, so no color drift is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog around an inflated star bar and message text. The positive
- * button compares the chosen stars with the threshold: it either opens the app's store listing
- * (market URI first, then web) or shows the thanks toast. The negative button only dismisses.
+ * button stays disabled until a rating above zero is chosen, then compares the chosen stars with
+ * the threshold: it either opens the app's store listing (market URI first, then web) or shows the
+ * thanks toast. The negative button only dismisses.
  */
 package photo.cut.paste.background.video.slideshow.with.music.rating.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +28,13 @@
  */
 public class RateDialog {
 
+    /** Share of the accent color's alpha kept for the text of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * The dialog is inflated from ctx and shown at once, so this must be called on the UI thread
-     * while the activity is alive. accentColor is a resolved color value, not a resource id.
+     * while the activity is alive. accentColor is a resolved color value, not a resource id; it is
+     * dimmed on the positive button while no rating has been chosen.
      */
     public static void show(final Activity ctx, String title, String message, String positive, String negative,
                             final String thanks, int accentColor, final int threshold) {
@@ -40,8 +48,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // getRating returns a float. With threshold 4, a rating of 3.5 shows the
-                        // toast and 4.0 opens the store; a rating of 0 shows the toast for any
-                        // positive threshold.
+                        // toast and 4.0 opens the store. A rating of 0 never gets here, because
+                        // the button is disabled until a rating above zero is chosen.
                         if (ratingBar.getRating() >= threshold) {
                             openStorePage(ctx);
                         } else {
@@ -58,8 +66,31 @@
                 .create();
         dialog.show();
         // The buttons are looked up only after show(), once the dialog has created its views.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ColorStateList buttonColors = buttonColors(accentColor);
+        positiveButton.setTextColor(buttonColors);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColors);
+        // The positive button is usable only while a rating above zero is chosen, so an untouched
+        // bar cannot be submitted as a rating of 0.
+        positiveButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                positiveButton.setEnabled(rating > 0);
+            }
+        });
+    }
+
+    /**
+     * Text colors for the dialog buttons: accentColor when enabled, and the same color with its
+     * alpha scaled by DISABLED_ALPHA when disabled, so a disabled button reads as inactive.
+     */
+    private static ColorStateList buttonColors(int accentColor) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(accentColor) * DISABLED_ALPHA),
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, accentColor});
     }
 
     private static void openStorePage(Activity ctx) {
